The PK end dialog only looks at the running PK when it is built. If the host leaves the app and returns after that PK has finished or been replaced, the dialog still shows the old duration and offers to end the old PK. Each time the user returns to it, the dialog should reflect the current PK. A confirmation that is already open must still end the PK it was opened for.

Today initView reads GaldeToManager.instance.pkInfo into a local value, and everything in the dialog depends on that single read: the text in textGaldeToDuration, whether textEnd is enabled, and the pkId sent to viewModel.endGaldeTo. The confirm callback captures the same local value. The view can survive a trip to the background, and initView probably does not run again on return. The dialog then keeps describing a PK that may be over.

Suppose the dialog opens with a pkTime of 10, a status of 1 and a pkId of "A". It shows "10 min" with the button enabled. While the app is in the background, the manager's pkInfo becomes null. Under the present lines the user returns to "10 min" and an enabled button, and confirming sends "A". With the new lines, onResume reads pkInfo again, the text becomes " min" and the button is disabled. If pkInfo is instead a new PK with a pkTime of 20, a status of 1 and a pkId of "B", the present lines still show "10 min" and send "A", while the new ones show "20 min" and a fresh tap leads to "B".

I move the read and the two view assignments into showPkInfo, and call it from both initView and onResume. Keeping the call in initView means the view is filled as soon as it is built, as it is now, and the repeated read on the first resume is harmless. Reading pkInfo only inside the click listener would be smaller, but the duration and the enabled state would stay stale. Observing the manager would also cover a PK that ends while the dialog stays in the foreground, but I would first have to check whether the manager offers anything to observe. Refreshing on resume covers the return case with the access the dialog already has.

The delicate part is the id. Once a refresh can replace it, the confirm callback must not read the field at confirmation time. The user could open the confirmation for "A", leave, return after "B" has started, and then end "B" by accepting a question asked about "A". So showPkInfo stores the id in shownPkId, and the tap copies it into a local pkId before the confirm dialog opens. The callback sends that copy, which matches what the user was looking at when tapping. A null pkId still becomes an empty string, and the 800 ms check is unaffected. GaldeToController creates the dialog through newInstance() without arguments, and that keeps working.

A test should open the dialog with one PK, change the manager's pkInfo, move the fragment through pause and resume, and check the text and the enabled state for both a null pkInfo and a second PK. It should also open the confirmation for "A", resume with "B" in place, confirm, and expect endGaldeTo to receive "A". The remaining assumption is that the manager's pkInfo is kept current while the app is in the background or soon after it returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom, full-width dialog for ending the running PK. It reads pkInfo from
- * GaldeToManager once, shows its duration, and enables the end button only when that info exists
+ * GaldeToManager when the view is built and again on every resume, shows its duration, and
+ * enables the end button only when that info exists
  * with status 1. A tap, debounced at 800 ms, opens a confirm dialog. Confirming calls
  * PKViewModel.endGaldeTo for the current room and then closes this dialog.
  */
@@ -41,11 +42,30 @@
         return dialogConfig
     }
 
-    override fun initView(bundle: Bundle?) {
+    /**
+     * Id of the PK currently on display, empty when there is none.
+     */
+    private var shownPkId = ""
+
+    override fun onResume() {
+        super.onResume()
+        // The PK may have ended or been replaced while the dialog was in the background.
+        showPkInfo()
+    }
+
+    /**
+     * Reads the current pkInfo and updates the duration, the end button and shownPkId from it.
+     */
+    private fun showPkInfo() {
         val pkInfo = GaldeToManager.instance.pkInfo
+        shownPkId = pkInfo?.pkId.orEmpty()
         // A null pkInfo or pkTime formats as " min", and a pkTime of 10 shows "10 min".
         binding.textGaldeToDuration.text = String.format("%s min", pkInfo?.pkTime?.toString().orEmpty())
         binding.textEnd.isEnabled = pkInfo != null && pkInfo.status == 1
+    }
+
+    override fun initView(bundle: Bundle?) {
+        showPkInfo()
         val textEnd = binding.textEnd
         // 防止重复点击
         textEnd.setOnClickListener {
@@ -54,15 +74,17 @@
             // second tap within 800 ms is therefore ignored even if the first confirm dialog was
             // cancelled.
             if (currentTimeMillis - ViewClickUtils.getLastClickTime(textEnd) > 800L) {
+                // Copied at the tap, because a resume can change shownPkId while the confirm
+                // dialog is open.
+                val pkId = shownPkId
                 DialogUtils.showConfirmFragment(
                     true,
                     true,
                     getString(R.string.end_room_pk_tips),
                     childFragmentManager,
                 ) {
-                    // pkInfo is the value read when the view was built, not re-read here. A null
-                    // pkId is sent as an empty string.
-                    viewModel.endGaldeTo(ChatRoomManager.getInstance().getRoomId(), pkInfo?.pkId.orEmpty())
+                    // A null pkId is sent as an empty string.
+                    viewModel.endGaldeTo(ChatRoomManager.getInstance().getRoomId(), pkId)
                     dismissAllowingStateLoss()
                 }
                 ViewClickUtils.setLastClickTime(textEnd, currentTimeMillis)
